Plugin initialization can leave callers waiting forever. If a second caller calls init while the first load is still running, its callback is never invoked. Once a load fails, the plugin can never be initialized again: every later init call returns without doing anything and without answering, so the process is stuck without the plugin until it restarts.

Callers who arrive during a load should be told the outcome of that load, success or failure, when it arrives. A failed load, or one that breaks before the request is sent, should let the next init call try again.

Today `init` guards the load with `initRequested.compareAndSet(false, true)`. The first caller flips the flag, builds the init parameters and the event handler, and hands action 1001 to its callback. When the plugin answers, the anonymous `onQvEvent` handler sets `initialized` from `event.isSuccess()` and reports action 0 or -1 to that first callback. Every other path answers at once: the early `isReady()` return answers 0 right away, and a missing plugin function answers -1.

The gap is the state between the two flags. When `initRequested` is true and `initialized` is false, the compare-and-set fails, the `if` body is skipped, and `init` falls out of the try block without touching `callback`. That happens in two situations. The first is a concurrent caller during a load that is still in flight. It should hear the result, but it never hears anything. The second is any caller after a failed load. Nothing ever resets `initRequested`, so that state is permanent, and the plugin can neither become ready nor report that it won't.

Two cases show the difference. Say caller A calls `init` and the load is slow, then caller B calls `init`. Today B's callback is never applied. Later the event arrives with success false, and A gets action -1. Caller C then calls `init` and gets nothing, and every call after C gets nothing too. With the new behaviour, B is queued and gets action -1 at the same moment A does. `initRequested` is cleared before any callback runs, so C wins the compare-and-set and sends a fresh load request. Now take the same scenario with a successful event. B gets action 0 alongside A, and later callers take the existing `isReady()` shortcut.

I want a small list of waiting callbacks, guarded by its own monitor, plus two private operations. The first adds a late caller to the list. The second drains the list once a load has finished. The `else` branch of the compare-and-set becomes the place where late callers register. The `onQvEvent` handler drains the list right after it sets `initialized`, before it talks to the first callback. That order matters on failure. The drain also clears `initRequested`, so a first callback that immediately retries `init` starts a new load and is not queued behind a load that has already finished.

I considered a simpler fix: answer late callers with -1 immediately, or just reset the flag on failure. Neither is right. An immediate -1 to someone who arrived half a second before a success is a wrong answer, and the plugin would look broken to that caller. Resetting the flag alone fixes later retries but still leaves concurrent callers hanging. Waiting and then forwarding the real outcome costs a list and a lock, and that is cheap.

The race between registering and draining needs care. `initialized` is set outside the lock, and the drain happens after it. So registration decides its fate inside the same monitor. If `isReady()` is already true, the caller gets 0 at once. If `initRequested` has already been cleared by a failed drain, no load is in flight, so the caller gets -1 at once instead of being parked in a list that nobody will drain. Otherwise it is added, and a drain that has not yet taken the lock is guaranteed to see it. Callbacks are applied outside the lock, so a callback that calls back into `init` cannot deadlock.

The drain copies the list, clears it, and then applies action 0 or -1 to each callback. It uses the same `ArgsBuilder.create().action(...).type(Void.class).build()` shape the file already uses for every result. Each apply sits in its own try with `LogUtils.printStackTrace`. One misbehaving listener must not stop the rest from hearing the result, and it must not break out of `onQvEvent` before `recordLoadTime` runs.

There is a second way to get stuck: the `catch (Throwable e)` around the load. If building `initParams` or the `Analytics` snapshot throws after the compare-and-set succeeded, the request never goes out. The old code told the current callback -1 and left `initRequested` true forever. I track with a local `requestedHere` whether this call owns the load. Only then does the catch drain with failure, which resets the flag and answers anyone who queued in the meantime. A call that merely queued, and whose immediate answer happened to throw, must not clear a flag that belongs to someone else's in-flight load. The local is assigned inside the try and read only in the catch, never inside the anonymous class, so it does not need to be effectively final.

The anonymous handler already reaches instance state through static helpers such as `getInitializedFlag`, `recordLoadTime` and `onPluginReady`. I add one more in the same style that forwards to the private drain, so the handler code stays consistent.

A few points stay the same. Only the first caller receives the 1001 set, and the request is still issued once per attempt. The early returns for a missing plugin and for `isReady()` are unchanged, and so is what a successful first caller sees. A null callback is skipped when registering, because there is nothing to tell it. The list needs `java.util.ArrayList` and `java.util.List` imports. If `callback.apply(set)` itself throws after the plugin has started loading, the flag is reset and a later event can still set `initialized`. That is harmless: a retry would simply find the plugin ready or start a second request, and `onPluginReady` would register the foreground listener again. That last detail is probably tolerable, but it is worth keeping in mind.

A test should pin down five things. First, a second `init` during an unanswered load receives exactly one result, matching the event's success flag. Second, after a failure event a new `init` sends action 1001 again. Third, after a success event the queue is empty and later calls take the ready shortcut. Fourth, an exception thrown while preparing the load lets the next call retry. Fifth, a callback that throws while being notified does not stop the other queued callbacks from being notified.

@@ -26,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.values.PluginArgBuilder;
 import com.bytedance.sdk.openadsdk.values.PluginArrayParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -37,6 +39,8 @@
 	private Function<SparseArray<Object>, Object> pluginHandler;
 	private AtomicBoolean initRequested = new AtomicBoolean(false);
 	private AtomicBoolean initialized = new AtomicBoolean(false);
+	// callers that asked for init while a load was already in flight
+	private final List<Function<SparseArray<Object>, Object>> pendingCallbacks = new ArrayList<>();
 	
 	private void createHandler() {
 		if (pluginHandler != null) {
@@ -95,8 +99,10 @@
 			return;
 		}
 		
+		boolean requestedHere = false;
 		try {
 			if (initRequested.compareAndSet(false, true)) {
+				requestedHere = true;
 				JSONObject initParams = new JSONObject();
 				initParams.put(StringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 65));
 				initParams.put(Decoder.decode(new byte[]{}, 20), SdkConstants.VERSION_NAME);
@@ -118,6 +124,7 @@
 					@Override
 					public PluginValueSet onQvEvent(int eventId, PluginArrayEvent event) {
 						getInitializedFlag(PitayaPluginImpl.this).set(event.isSuccess());
+						finishPendingInit(PitayaPluginImpl.this, event.isSuccess());
 						if (!event.isSuccess()) {
 							if (event.getError() != null) {
 								LogUtils.error(Decoder.decode(new byte[]{}, 238), 
@@ -141,10 +148,15 @@
 				
 				SparseArray<Object> set = ArgsBuilder.from(((Analytics.Snapshot) analytics.build()).sparseArray()).action(1001).type(Void.class).build();
 				callback.apply(set);
+			} else {
+				addPendingCallback(callback);
 			}
 		} catch (Throwable e) {
 			LogUtils.error(StringDecoder.decode(new byte[]{}, 103), new StringBuilder(StringDecoder.decode(new byte[]{}, 194))
 				.append(e.getMessage()).toString());
+			if (requestedHere) {
+				completePending(false);
+			}
 			if (callback != null) {
 				callback.apply(ArgsBuilder.create().action(-1).type(Void.class).build());
 			}
@@ -161,6 +173,10 @@
 	
 	public static void onPluginReady(PitayaPluginImpl self) {
 		self.registerListener();
+	}
+	
+	public static void finishPendingInit(PitayaPluginImpl self, boolean success) {
+		self.completePending(success);
 	}
 	
 	@Override
@@ -321,4 +337,42 @@
 	private void recordLoadResult(long duration, PluginArrayEvent event) {
 		AdEventReporter.getInstance().reportInitDuration(duration, event);
 	}
+
+	private void addPendingCallback(Function<SparseArray<Object>, Object> callback) {
+		if (callback == null) {
+			return;
+		}
+		int action;
+		synchronized (pendingCallbacks) {
+			if (isReady()) {
+				action = 0;
+			} else if (!initRequested.get()) {
+				// the load already failed and nothing is in flight any more
+				action = -1;
+			} else {
+				pendingCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.apply(ArgsBuilder.create().action(action).type(Void.class).build());
+	}
+
+	private void completePending(boolean success) {
+		List<Function<SparseArray<Object>, Object>> callbacks;
+		synchronized (pendingCallbacks) {
+			if (!success) {
+				// allow a later init call to request the plugin again
+				initRequested.set(false);
+			}
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (Function<SparseArray<Object>, Object> pending : callbacks) {
+			try {
+				pending.apply(ArgsBuilder.create().action(success ? 0 : -1).type(Void.class).build());
+			} catch (Throwable e) {
+				LogUtils.printStackTrace(e);
+			}
+		}
+	}
 }
